Living entities have no walk animation. The renderer reads the leg swing and the body yaw to animate walkers, but nothing ever drives them. The legs keep still whatever the speed, because the swing values never leave zero. The body is pinned to the head's yaw, so it snaps round with every look and never faces the way the entity walks.

Wanted: the legs swing in step with the ground actually covered, harder at speed and easing off at rest. The body turns toward the walking direction but trails the head within a comfortable angle. Walking backwards must not spin the body around. Dead entities stop both.

At the start of each tick, `onUpdate` copies `renderYawOffset` into `prevRenderYawOffset`. It then sets `renderYawOffset` to `rotationYaw` outright and runs `onLivingUpdate`. The renderer interpolates between those two values for the body, so in practice the body is glued to the head. It turns as fast as the mouse or AI turns the head and never reacts to where the entity is going. `limbSwing`, `limbSwingAmount` and `prevLimbSwingAmount` are declared next to it but never written here. The renderer computes its leg phase as `limbSwing - limbSwingAmount * (1 - partialTicks)` and its swing strength from the interpolated amount. Because nothing feeds them, every living entity glides with rigid legs.

That renderer formula tells me how the values are meant to evolve. Each tick `limbSwing` must grow by the current `limbSwingAmount`, so the previous phase equals the current phase minus the amount. `prevLimbSwingAmount` has to hold last tick's amount when the new one is computed. That settles the update order: save the previous amount first, then compute the new amount, then advance the phase by the new amount.

The walk animation should follow how far the entity actually moved, not the move inputs. `moveForward` and `moveStrafing` say nothing about being pushed, sliding to a stop, or walking into a wall. I measure the horizontal displacement across the whole living update. I note `posX` and `posZ` just before `onLivingUpdate` and take the difference afterwards. I do this in `onUpdate` rather than inside `onLivingUpdate` because subclasses override `onLivingUpdate`; the player does, for one. Measuring around the call catches whatever the override moves, whether or not it calls the base version. It also needs no previous-position field from the base entity, which I would otherwise have to check exists.

Next, the amplitude scale. On the ground a full input adds 0.1 to the motion each tick, and friction multiplies by 0.6 after the move. The speed therefore settles where v = 0.6·v + 0.1, at 0.25 blocks per tick. I set the target amplitude to four times the distance, capped at 1.0, so a full walk reaches exactly full swing and slower movement swings proportionally less. The amount eases toward the target by 40% of the gap each tick, so starting and stopping fade over a few ticks instead of popping. A teleport or a large knock-back yields a huge distance, but the cap keeps it at 1.0.

Here is a concrete case: an entity facing yaw 0, walking forward at the settled speed. Displacement is dx = 0, dz = 0.25, giving distance 0.25 and target 1.0. Starting from rest, the amount goes 0.4, 0.64, 0.784 over three ticks and `limbSwing` reaches 1.824. Today both stay at 0 forever. Once the entity stops, the target is 0 and the amount decays by the same 40% step, so the legs settle back.

For the body I want the usual feel. The body turns toward the direction of travel, but never more than 75 degrees away from where the head looks, so the head can glance around without the torso following. The walking direction comes from `atan2(dz, dx)` minus 90 degrees. I checked this against the movement code: a forward input adds `-sin(yaw)` to X and `cos(yaw)` to Z. At yaw 0 that gives atan2(1, 0) = 90°, minus 90 = 0. At yaw 90 the motion is (-1, 0), atan2 gives 180°, minus 90 = 90. The formula agrees with the existing yaw convention.

Walking backwards is the trap. The direction of travel is then opposite the head, and turning the body toward it would spin the entity around and leave the head clamped over its shoulder. When the travel direction differs from `rotationYaw` by more than 90 degrees, I flip it by 180. The body then keeps facing forward while the legs still swing. Take yaw 0 and moveForward −1: dz = −0.25, atan2 gives −90°, minus 90 gives −180. That differs from the head by 180, flips to 0, and the body stays put. A pure strafe lands exactly on ±90. That is not more than 90, so the body leans toward the strafe direction and stops at the 75-degree limit.

Angles need wrapping. `rotationYaw` is unbounded, since mouse turning just keeps adding. If I compared raw values, an entity that had turned twice around would see a 720-degree gap. I add a small private helper that folds an angle into −180..180 and use it for every difference. Whether `MathHelper` already offers this would still have to be checked. A three-line local helper is cheaper than depending on a guess.

Continuity matters as much as correctness. The renderer interpolates `prevRenderYawOffset` to `renderYawOffset` linearly. If I ever assigned `renderYawOffset = rotationYaw ± 75`, any multiple of 360 between the two fields would show up as a full spin within one frame. So the body only ever moves by wrapped deltas. It turns by 30% of the wrapped gap to the walking direction, and the clamp adds the exact wrapped overshoot. If the head is 100 degrees left of the body, the offset is 100 and the body moves by 100 − 75 = 25. That leaves the head at 75 and the body's value continuous with the previous tick, whatever the raw magnitudes are.

The turn toward the walking direction only happens above 0.05 blocks per tick. Below that, tiny pushes and the last slide of friction would give noisy atan2 results and make the body twitch. Standing still, the only rule left is the head clamp. The body then holds its orientation while the head looks around within 75 degrees, and it is dragged along once the head goes further. Callers will notice this difference. The body no longer matches the head exactly while it is within that range, which is the whole point of the feature.

Dead entities lie down in the renderer over the death ticks. Swinging legs or a body turning after the last push would look wrong, so once `health` is at or below zero the target amplitude is zero. The legs then ease to rest, and the body stops turning altogether, head clamp included. The death countdown and removal in `onUpdate` stay exactly as they are.

I put the logic in a protected method that takes the displacement. A subclass with its own gait, such as something that hops or flies, can then override the animation without touching movement or the tick order. I also put a short comment at the animation fields so the next reader knows what drives them. No stored data changes: nothing about the animation goes into NBT, and after loading it simply restarts from its defaults. An entity loaded facing far from yaw 0 will swing its body into range over its first tick. That is a brief visible turn, not a jump.

A test should pin down a few things. Ticking an entity forward at yaw 0 raises `limbSwingAmount` monotonically toward 1.0, with `prevLimbSwingAmount` always one tick behind. Walking backwards leaves `renderYawOffset` unchanged. Setting `rotationYaw` 720 + 100 degrees from the body moves the body by exactly 25 without any full-turn jump. A dead entity's amount only decreases. The existing renderer test builds a fresh entity without ticking, so it sees the same zeroed animation state as before.

@@ -23,6 +23,8 @@
     public float moveStrafing;
     public boolean isJumping;
     public float swingProgress;
+    // Walk animation: the body yaw trails the head and leans into the walking direction, and the
+    // limb swing follows the ground actually covered. Both are driven once per tick.
     public float renderYawOffset;
     public float prevRenderYawOffset;
     public float limbSwing;
@@ -40,8 +42,11 @@
     public void onUpdate() {
         super.onUpdate();
         this.prevRenderYawOffset = this.renderYawOffset;
-        this.renderYawOffset = this.rotationYaw;
+        this.prevLimbSwingAmount = this.limbSwingAmount;
+        double startX = this.posX;
+        double startZ = this.posZ;
         onLivingUpdate();
+        updateWalkAnimation(this.posX - startX, this.posZ - startZ);
 
         if (this.hurtTime > 0) {
             --this.hurtTime;
@@ -85,6 +90,57 @@
         this.motionY = (this.motionY - 0.08D) * 0.98D;
     }
 
+    /**
+     * Drives the walk animation from the horizontal distance covered this tick. The legs swing
+     * harder the faster the entity moves and ease off when it stops. The body turns toward where
+     * it walks, but never backwards, and stays within 75 degrees of where the head looks. The dead
+     * stop swinging and turning.
+     */
+    protected void updateWalkAnimation(double dx, double dz) {
+        float distance = MathHelper.sqrt((float) (dx * dx + dz * dz));
+        float targetAmount = this.health > 0 ? Math.min(distance * 4.0F, 1.0F) : 0.0F;
+        this.limbSwingAmount += (targetAmount - this.limbSwingAmount) * 0.4F;
+        this.limbSwing += this.limbSwingAmount;
+
+        if (this.health <= 0) {
+            return;
+        }
+
+        if (distance > 0.05F) {
+            float walkYaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+
+            // Walking backwards keeps the body facing forward instead of turning it around.
+            if (Math.abs(wrapDegrees(walkYaw - this.rotationYaw)) > 90.0F) {
+                walkYaw += 180.0F;
+            }
+
+            this.renderYawOffset += wrapDegrees(walkYaw - this.renderYawOffset) * 0.3F;
+        }
+
+        // Only wrapped deltas are added, so the body never jumps by whole turns between ticks.
+        float headOffset = wrapDegrees(this.rotationYaw - this.renderYawOffset);
+
+        if (headOffset < -75.0F) {
+            this.renderYawOffset += headOffset + 75.0F;
+        } else if (headOffset > 75.0F) {
+            this.renderYawOffset += headOffset - 75.0F;
+        }
+    }
+
+    private static float wrapDegrees(float angle) {
+        angle %= 360.0F;
+
+        if (angle >= 180.0F) {
+            angle -= 360.0F;
+        }
+
+        if (angle < -180.0F) {
+            angle += 360.0F;
+        }
+
+        return angle;
+    }
+
     protected void updateMovement() {
     }
 
